A filter group writes its selection into the URL as one parameter with several values joined by "|", for example "&fid-7=12|15". Reading a URL back only understands a single value. "fid-7=12|15" matches no child, so the whole selection is lost. When the key appears more than once, only the first matching value is applied.

Reading should accept every value the group itself writes, and every occurrence of the group's key, so that a selection survives a round trip through the URL. A value that matches no child should be ignored. A failure while reading should leave the group unchanged rather than half-set.

The group has two halves that are meant to mirror each other. returnSelectedFilters walks the children and, once the group's own isChecked flag is false, emits "&" plus the filter key plus "=" before the first checked child's key. Every later checked child is appended after a "|". SetCheckedByUrl goes the other way. It splits the query on "&", keeps parts that start with "fid-", splits each on "=", and when the left side equals filterKey it compares the right side with each child's key. On the first hit it clears the group flag, checks that one child and returns.

The mismatch is in how the right side is treated. SetCheckedByUrl compares it with a child key as a whole string and never looks for the "|" that returnSelectedFilters puts there. Take the input "a=1&fid-7=12|15" for a group keyed "fid-7" with children "12" and "15". The part "fid-7=12|15" splits into "fid-7" and "12|15". Neither "12" nor "15" equals "12|15", so nothing matches and the group flag stays true. A following returnSelectedFilters then gives "". A two-value selection therefore disappears on its first trip through the URL. A one-value selection such as "fid-7=12" works today only because no separator is involved.

A second gap comes from the early return. With "fid-7=12&fid-7=15" the loop reaches the first part, checks child "12" and stops, and "15" is never looked at. If several values are allowed at all, it is arbitrary to honour only the first occurrence of the key. So I read every part that carries the group's key and collect all of its values.

I split the work into three steps. First, a private helper collects every value of the group's parameter from the query. Second, each value is resolved to a child index through a second private helper that searches the children by key. Third, the state is changed only after all matches are known. The current code changes state inside the search loop, and only the early return after one hit keeps that from causing trouble. Once the loop has to go on past the first hit, the state could be half written if anything threw midway. Resolving first means the try block either throws before touching anything or applies the whole set, and the comment that promises a partly set state on failure gets replaced to say so.

For the split I need a literal "|", and String.split takes a regular expression, in which "|" is alternation. Splitting on a bare "|" would break the value into single characters. I introduce a VALUE_SEPARATOR constant and a URL_KEY_PREFIX constant for the "fid-" prefix. The separator is split through Pattern.quote, which needs a java.util.regex import, and returnSelectedFilters appends the same constant. Writer and reader then cannot drift apart. Both are static, so they do not touch the serialized form guarded by serialVersionUID.

Another option is a small change inside the existing inner loop: test whether subparts[1] contains "|" and loop over its pieces there. That would keep the early return and the state changes inside the loop, so the second-occurrence gap and the partial-state problem would both remain. It would also nest a third loop into a method that is already hard to follow. Pulling the parsing and the lookup into helpers keeps SetCheckedByUrl short: gather the values, resolve them, apply them.

The parsing rules that already exist stay as they are. A part must start with "fid-". After splitting on "=" it must have exactly two pieces, so "fid-7", "fid-7=" and "fid-7=1=2" are still skipped. Its first piece must equal filterKey exactly. A group whose key lacks the prefix still never matches, and the comment on that stays. Within the value, empty pieces are dropped, so "12||15" and "12|" yield only real keys. String.split already drops trailing empties, but the explicit check also covers a doubled separator in the middle.

The key lookup compares from the value's side, key.equals(child.getFilterKey()). A child whose key is null is simply not matched, where before the NPE from calling equals on it was swallowed and ended the scan. That affects only malformed children, and the new form is no worse. A null child itself still throws inside the lookup. Because no state has changed by then, the catch leaves the group as it was. A null query string throws on split before anything happens, the same as today. The lookup returns the first child with a given key, which matches the current first-match order for duplicate keys. Resolved indices are de-duplicated, so "12|12" checks one child once.

Other behaviour I leave alone on purpose. Children that are not named in the URL keep their current state, exactly as the current comment says. SetCheckedByUrl has never cleared them, and uncheckFilters exists for a caller that wants a clean slate. If no value matches any child, the method returns without touching the group flag, as it does today when nothing matches. The group is unchecked only when at least one child gets checked.

Under the new lines, "a=1&fid-7=12|15" with children "12" and "15" yields the values "12" and "15". Both resolve, the group flag becomes false, both children are checked, and returnSelectedFilters gives "&fid-7=12|15", assuming no other child was already checked. "fid-7=12&fid-7=15" yields the same two values and the same result, where today only "12" would be checked. "fid-7=12|99" checks "12" and ignores "99". "fid-8=12" on the "fid-7" group changes nothing, as before.

Callers keep the same signatures. SetCheckedByUrl and returnSelectedFilters keep their names and return types, the new members are private, and the query format written is byte for byte the same. Filters, as an ArrayList of groups, and the list screen that holds groups probably pass the whole query string to each group in turn. They now see multi-value selections restored where before those were dropped. That is the difference the task asks for, and I expect no further change in those classes. That still has to be checked against how the screen rebuilds its URL.

The header comment describes SetCheckedByUrl as clearing the flag when it finds "a matching child". I widen it to say it reads every value of the group's parameter, including values joined by "|", so that what returnSelectedFilters writes reads back. The example inside SetCheckedByUrl changes to a two-value one. The example in returnSelectedFilters gains a sentence saying its output reads back through SetCheckedByUrl.

A test should pin the round trip: check two children of a fresh group, clear its flag, take returnSelectedFilters, feed the result to a second fresh group with the same children, and expect the same two children checked and the same string back. It should also cover repeated keys across parts, an unknown value mixed with a known one, empty pieces from "||", the skipped shapes "fid-7" and "fid-7=1=2", and a group whose children include a null filter placed before the matching key, which must leave the group flag true and every child untouched.

@@ -1,20 +1,25 @@
 /*
  * Group of filters under one key that converts their checked state to and from URL query text. The
  * group's own isChecked flag starts true, and while it is true, returnSelectedFilters returns an
- * empty string. SetCheckedByUrl clears that flag when it finds a matching child, after which the
- * checked children are written back as one parameter. Children keep insertion order in a private
- * list and are reached by index.
+ * empty string. SetCheckedByUrl clears that flag when it finds at least one matching child, after
+ * which the checked children are written back as one parameter with values joined by "|".
+ * SetCheckedByUrl reads every value of that parameter, including joined ones, so the written text
+ * reads back to the same children. Children keep insertion order in a private list and are reached
+ * by index.
  */
 package gr.cyravio.plus4u.structures;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /***
  * Ομάδα φίλτρων της Φιλτρογραμμής
  */
 public class FilterGroup implements Serializable {
 	private static final long serialVersionUID = 5359739704367312192L;
+	private static final String URL_KEY_PREFIX = "fid-";
+	private static final String VALUE_SEPARATOR = "|";
 	private String filterTitle;
 	private String filterKey;
 	private boolean isChecked = true;
@@ -73,6 +78,19 @@
 	}
 
 	/**
+	 * Θέση του φίλτρου με το δοσμένο κλειδί, ή -1
+	 */
+	private int indexOfFilterKey(String key) {
+		// Compares from the key side, so a child without a key is skipped rather than throwing.
+		// A null child still throws. Duplicate keys resolve to the first child.
+		for (int i = 0; i < childFilters.size(); i++) {
+			if (key.equals(childFilters.get(i).getFilterKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Αποεπιλογή όλων των φίλτρων
 	 */
 	public void uncheckFilters() {
@@ -82,34 +100,54 @@
 	}
 
 	/**
+	 * Τιμές της παραμέτρου της ομάδας μέσα στο Url
+	 */
+	private ArrayList<String> valuesForKey(String value) {
+		ArrayList<String> values = new ArrayList<String>();
+		String[] parts = value.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].startsWith(URL_KEY_PREFIX))
+				continue;
+			String[] subparts = parts[i].split("=");
+
+			// The length check skips parts such as "fid-7" or "fid-7=1=2".
+			if (subparts.length != 2 || !subparts[0].equals(filterKey))
+				continue;
+			String[] keys = subparts[1].split(Pattern.quote(VALUE_SEPARATOR));
+			for (int j = 0; j < keys.length; j++) {
+				// Empty pieces, as in "12||15", are not keys.
+				if (!keys[j].equals(""))
+					values.add(keys[j]);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Ορισμός του φίλτρου από το Url
 	 */
 	public void SetCheckedByUrl(String value) {
 		try {
-			// Example: with value "a=1&fid-7=12", filterKey "fid-7" and a child keyed "12", the
-			// group is unchecked and that child checked. Only parts starting with "fid-" are
-			// examined, so a group whose key lacks that prefix never matches.
-			String[] parts = value.split("&");
-			for (int i = 0; i < parts.length; i++) {
-				if (parts[i].startsWith("fid-")) {
-					String[] subparts = parts[i].split("=");
+			// Example: with value "a=1&fid-7=12|15", filterKey "fid-7" and children keyed "12" and
+			// "15", the group is unchecked and both children checked. Only parts starting with
+			// "fid-" are examined, so a group whose key lacks that prefix never matches. Every part
+			// for the key is read, and values that match no child are ignored.
+			ArrayList<String> keys = valuesForKey(value);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < keys.size(); i++) {
+				int index = indexOfFilterKey(keys.get(i));
+				if (index >= 0 && !matches.contains(index))
+					matches.add(index);
+			}
+			if (matches.isEmpty())
+				return;
 
-					// The length check skips parts such as "fid-7" or "fid-7=1=2".
-					if (subparts.length == 2 && subparts[0].equals(filterKey)) {
-						for (int j = 0; j < childFilters.size(); j++) {
-							if (childFilters.get(j).getFilterKey()
-									.equals(subparts[1])) {
-								// Other children keep their state. The method stops at the first
-								// match, and any exception, such as one from a null value or child
-								// key, is swallowed and leaves the state partly set.
-								setChecked(false); // Unselect All
-								childFilters.get(j).setFilterIsChecked(true);
-								return;
-							}
-						}
-					}
-				}
-			}
+			// Matches are resolved before any state changes, so an exception above, such as one
+			// from a null value or child, leaves the group as it was. Other children keep their
+			// state.
+			setChecked(false); // Unselect All
+			for (int i = 0; i < matches.size(); i++)
+				childFilters.get(matches.get(i)).setFilterIsChecked(true);
 		} catch (Exception e) {
 		}
 	}
@@ -119,7 +157,8 @@
 	 */
 	public String returnSelectedFilters() {
 		// Example: key "fid-7" with children "12" and "15" checked gives "&fid-7=12|15"; with no
-		// child checked the result is "".
+		// child checked the result is "". SetCheckedByUrl reads such text back and checks the
+		// same children again.
 		if (!isChecked) {
 			String value = "";
 			for (int i = 0; i < filterCount(); i++) {
@@ -127,7 +166,7 @@
 					// The first selected child adds the "&key=" prefix, and each later one adds a
 					// "|" separator.
 					if (!value.equals(""))
-						value += "|";
+						value += VALUE_SEPARATOR;
 					else
 						value += "&" + getFilterKey() + "=";
 					value += childFilters.get(i).getFilterKey();
